The card content in PaidProjectMapView spells out the whole sequence for opening a layout node four times: for the outer box, the outer column, the image box and the text column. The matching closing calls are also written by hand, ending in a run of twelve. Adding or moving a node means copying some two dozen lines and recounting the closers, and one slip unbalances the composition. Please restructure this so the sequence is stated once and each node reads as a clear open and close. What is drawn, and the order of composer calls, must stay exactly the same.

CardContent builds its layout from four nodes, and each one carries its own full copy of the opening steps. Apart from the uiNode read in the outer box, the copies differ only in the prefix of their local names: boxKeyHash, columnKeyHash, imageBoxKeyHash, textColumnKeyHash, and so on through locals, factory, content, updater and setter. Reading one tells me everything about the others, but I have to compare them line by line to be sure of it, because only comments state that they follow the same sequence.

Having compared them, I find the same steps in the same order. Each opens the -1323940314 group, reads the key hash and the locals, takes the factory and the modifier content, checks that x() gives an m0.f_2, calls t(), and picks between C and K. Then it applies the measure policy, the locals and the key hash through the updater, invokes the modifier content and opens the 2058660585 group. The only real inputs are the composer, the measure policy and the modifier. The rest is derived inside the sequence and, uiNode aside, not needed after it.

The closing side has the same problem in a more fragile form. The image box ends with P, Q, P, P, and the content ends with three more runs of that pattern, twelve bare calls explained only by a comment that counts them. Nothing but comments ties a given P to the f it answers. If someone wraps the texts in one more container, they have to insert four calls somewhere in an anonymous column of P and Q, and a wrong count still compiles.

So I want two small private helpers on the class: openNode, taking the composer, an i0_2 measure policy and an e_2 modifier, and closeNode, taking only the composer. openNode covers everything from the -1323940314 group to the 2058660585 group. closeNode does P, Q, P, which answers exactly those three openings in reverse: the inner group, the node, the outer group.

I considered going one step further, with one helper for a box and one for a column that would also open the container group and build the policy. The image box uses key 733328855 with f_2.h, while the text column uses -483455358 with h_2.a, so there are two flavours here. I prefer to leave that part at the call site. It shows which kind of container is being opened, and it is only a couple of lines, whereas the node sequence is long and identical for all four.

The consequence is that the fourth closing call stays with the caller. After closeNode, each container still needs one P for the group it opened itself. I think that is the honest split: a helper closes what its partner opens and nothing more. Folding the last P into closeNode would save a line per node but would make the pair asymmetric, and a reader of openNode would wonder where the extra closer comes from.

Order matters here, since the composer records calls as they come. In the present code the modifier and the measure policy are both computed before the -1323940314 group opens, and they are passed to openNode as finished values, so their evaluation still comes first. Inside the helper I keep the reads in their present order: key hash, then locals, then factory, then x_2.a on the modifier, then the check on x(). The integer keys are literals passed to f, so moving the calls into a method does not alter them.

One shared local disappears from the content, uiNode, which is read once from g_2.f_4 in the outer box and reused by the other three nodes. In the helper it is read from the same field on each call. All four nodes therefore still get their factory and setters from that one field. I see no reason to pass it as a parameter, because no caller would ever pass anything else.

The key hash condition deserves care, as it is the one step that compares against a stored value. Suppose the updater's o() is false, the stored g() is 42 and the newly read key hash is 42. Today neither L nor B is called, and under openNode neither is called, because the condition is the same. If the stored value is 42 and the new hash is 43, both versions call L with 43 and then B with 43 and the setter. If o() is true, both write the hash whatever g() holds.

For the closing side I can trace the end of the content. At present the twelve calls are P, Q, P, P three times over. With the helper, the three pairs of closeNode and P expand to P, Q, P followed by P, three times over, which is the same twelve calls in the same order. The image box gives P, Q, P from closeNode and then the P already standing after it, so its four calls are unchanged as well.

On types, the outer box passes its modifier as an e_2.a_2, while the other three are declared e_2. Both are already accepted by x_2.a in the present code, so a parameter of type e_2 should suit all four calls; e_2.a_2 is probably a subtype of e_2. The generic types of the factory and the modifier content carry over as they are written now, and the helper needs no new import because every type it uses already appears in the replaced code.

The helpers stay private and static. CardContent is a local class inside a static method, so it can call them directly without holding anything extra. The public PaidProjectMapView signature does not change, so whoever calls it has nothing to adapt. I name the parameters composer, measurePolicy and modifier to match the words the content already uses.

The comments have to move with the code. The remarks on the x() check, on the choice between C and K and on writing the hash only when it differs describe the sequence rather than the outer box, so they belong in openNode. The remark that counts twelve closing calls would become false and is replaced by one naming the containers in the order they end. The remark on closing the image box shrinks to say that its node ends first and its container group second.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would run the content once with o() true and once with it false, and compare the complete list of calls before and after. It should also check that the groups opened by f match the groups closed by P, and that every node has one Q. A second case with a stored hash equal to the new one should show no L or B call for that node. That is enough to prove the rewrite neutral.

@@ -55,6 +55,50 @@
 import x0.b_2;
 
 public final class PaidProjectMapViewKt {
+    // Opens one layout node: the -1323940314 group, the node itself, then the 2058660585 group.
+    // Every call must be paired with one closeNode. The container group around the node is opened
+    // and closed by the caller.
+    private static void openNode(m0.l_2 composer, i0_2 measurePolicy, e_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = j_2.a(composer, 0);
+        m0.v_2 locals = composer.I();
+        g_2.a_2 uiNode = g_2.f_4;
+        a_2<g_2> factory = uiNode.a();
+        q_2<m2_2<g_2>, m0.l_2, Integer, f0_2> modifierContent = x_2.a(modifier);
+        // The node code after this check runs only if j_2.c() returns normally.
+        if (!(composer.x() instanceof m0.f_2)) {
+            j_2.c();
+        }
+        composer.t();
+        // o() decides between C with the node factory and K() without one. The p3_2 updates after
+        // this branch run either way.
+        if (composer.o()) {
+            composer.C(factory);
+        } else {
+            composer.K();
+        }
+        m0.l_2 updater = p3_2.a(composer);
+        p3_2.b(updater, measurePolicy, uiNode.e());
+        p3_2.b(updater, locals, uiNode.g());
+        p_2 setKeyHash = uiNode.b();
+        // The key hash is written only when o() is true or the stored g() value differs from
+        // keyHash, so an unchanged hash is not set again on later passes.
+        if (updater.o() || !t_2.c(updater.g(), Integer.valueOf(keyHash))) {
+            updater.L(Integer.valueOf(keyHash));
+            updater.B(Integer.valueOf(keyHash), setKeyHash);
+        }
+        modifierContent.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Closes what openNode opened, in reverse: P() for the 2058660585 group, Q() for the node,
+    // P() for the -1323940314 group.
+    private static void closeNode(m0.l_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+    }
+
     public static final void PaidProjectMapView(final Project project, final Function1<? super Project, f0_2> onClick, m0.l_2 composer, final int changed) {
         t_2.h(project, "project");
         t_2.h(onClick, "onClick");
@@ -125,36 +169,7 @@
                 // content.
                 e_2.a_2 modifier = e_2.a_5;
                 i0_2 boxMeasurePolicy = f_2.h(b_2.a.o(), false, contentComposer, 0);
-                contentComposer.f(-1323940314);
-                int boxKeyHash = j_2.a(contentComposer, 0);
-                m0.v_2 boxLocals = contentComposer.I();
-                g_2.a_2 uiNode = g_2.f_4;
-                a_2<g_2> boxFactory = uiNode.a();
-                q_2<m2_2<g_2>, m0.l_2, Integer, f0_2> boxContent = x_2.a(modifier);
-                // The node code after this check runs only if j_2.c() returns normally.
-                if (!(contentComposer.x() instanceof m0.f_2)) {
-                    j_2.c();
-                }
-                contentComposer.t();
-                // o() decides between C with the node factory and K() without one. The p3_2
-                // updates after this branch run either way.
-                if (contentComposer.o()) {
-                    contentComposer.C(boxFactory);
-                } else {
-                    contentComposer.K();
-                }
-                m0.l_2 boxUpdater = p3_2.a(contentComposer);
-                p3_2.b(boxUpdater, boxMeasurePolicy, uiNode.e());
-                p3_2.b(boxUpdater, boxLocals, uiNode.g());
-                p_2 boxSetKeyHash = uiNode.b();
-                // The key hash is written only when o() is true or the stored g() value differs
-                // from boxKeyHash, so an unchanged hash is not set again on later passes.
-                if (boxUpdater.o() || !t_2.c(boxUpdater.g(), Integer.valueOf(boxKeyHash))) {
-                    boxUpdater.L(Integer.valueOf(boxKeyHash));
-                    boxUpdater.B(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                }
-                boxContent.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                contentComposer.f(2058660585);
+                openNode(contentComposer, boxMeasurePolicy, modifier);
                 androidx.compose.foundation.layout.g_2 boxScope = androidx.compose.foundation.layout.g_2.a;
                 b1_2 theme = b1_2.a;
                 int themeKey = b1_2.b;
@@ -164,59 +179,13 @@
                 // The column policy is built from d_2.a.f() and b_2.a.k(); the text column below
                 // uses the identical pair.
                 i0_2 columnMeasurePolicy = h_2.a(d_2.a.f(), b_2.a.k(), contentComposer, 0);
-                contentComposer.f(-1323940314);
-                int columnKeyHash = j_2.a(contentComposer, 0);
-                m0.v_2 columnLocals = contentComposer.I();
-                a_2<g_2> columnFactory = uiNode.a();
-                q_2<m2_2<g_2>, m0.l_2, Integer, f0_2> columnContent = x_2.a(columnModifier);
-                if (!(contentComposer.x() instanceof m0.f_2)) {
-                    j_2.c();
-                }
-                contentComposer.t();
-                if (contentComposer.o()) {
-                    contentComposer.C(columnFactory);
-                } else {
-                    contentComposer.K();
-                }
-                m0.l_2 columnUpdater = p3_2.a(contentComposer);
-                p3_2.b(columnUpdater, columnMeasurePolicy, uiNode.e());
-                p3_2.b(columnUpdater, columnLocals, uiNode.g());
-                p_2 columnSetKeyHash = uiNode.b();
-                if (columnUpdater.o() || !t_2.c(columnUpdater.g(), Integer.valueOf(columnKeyHash))) {
-                    columnUpdater.L(Integer.valueOf(columnKeyHash));
-                    columnUpdater.B(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                }
-                columnContent.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                contentComposer.f(2058660585);
+                openNode(contentComposer, columnMeasurePolicy, columnModifier);
                 i_2 columnScope = i_2.a;
                 // Image box with the sale type banner on top
                 e_2 imageBoxModifier = c_2.b(u_2.i(modifier, l2.h_2.j(180)), ColorKt.getBankBackgroundOrange(), null, 2, null);
                 contentComposer.f(733328855);
                 i0_2 imageBoxMeasurePolicy = f_2.h(b_2.a.o(), false, contentComposer, 0);
-                contentComposer.f(-1323940314);
-                int imageBoxKeyHash = j_2.a(contentComposer, 0);
-                m0.v_2 imageBoxLocals = contentComposer.I();
-                a_2<g_2> imageBoxFactory = uiNode.a();
-                q_2<m2_2<g_2>, m0.l_2, Integer, f0_2> imageBoxContent = x_2.a(imageBoxModifier);
-                if (!(contentComposer.x() instanceof m0.f_2)) {
-                    j_2.c();
-                }
-                contentComposer.t();
-                if (contentComposer.o()) {
-                    contentComposer.C(imageBoxFactory);
-                } else {
-                    contentComposer.K();
-                }
-                m0.l_2 imageBoxUpdater = p3_2.a(contentComposer);
-                p3_2.b(imageBoxUpdater, imageBoxMeasurePolicy, uiNode.e());
-                p3_2.b(imageBoxUpdater, imageBoxLocals, uiNode.g());
-                p_2 imageBoxSetKeyHash = uiNode.b();
-                if (imageBoxUpdater.o() || !t_2.c(imageBoxUpdater.g(), Integer.valueOf(imageBoxKeyHash))) {
-                    imageBoxUpdater.L(Integer.valueOf(imageBoxKeyHash));
-                    imageBoxUpdater.B(Integer.valueOf(imageBoxKeyHash), imageBoxSetKeyHash);
-                }
-                imageBoxContent.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                contentComposer.f(2058660585);
+                openNode(contentComposer, imageBoxMeasurePolicy, imageBoxModifier);
                 // getPrimaryImage() is read twice. The outer test picks the group, and the inner
                 // test on the second read guards ImageUrlView. If that second read were null, the
                 // image group would emit nothing and no placeholder would be shown.
@@ -238,41 +207,14 @@
                 // The banner is emitted after the image in the same box, with 8 units of padding
                 // from p_2.i. It receives getSaleType() unchanged, with no null check here.
                 SaleTypeBannerKt.SaleTypeBanner(androidx.compose.foundation.layout.p_2.i(modifier, l2.h_2.j(8)), currentProject.getSaleType(), contentComposer, 6, 0);
-                // Closes the image box in reverse order of opening: P() for the 2058660585 group,
-                // Q() for the node, then P() for the -1323940314 group and P() for the 733328855
-                // group.
-                contentComposer.P();
-                contentComposer.Q();
-                contentComposer.P();
+                // Closes the image box: its node first, then P() for the 733328855 group.
+                closeNode(contentComposer);
                 contentComposer.P();
                 // Text column with name, developer and phase
                 e_2 textColumnModifier = androidx.compose.foundation.layout.p_2.i(modifier, l2.h_2.j(16));
                 contentComposer.f(-483455358);
                 i0_2 textColumnMeasurePolicy = h_2.a(d_2.a.f(), b_2.a.k(), contentComposer, 0);
-                contentComposer.f(-1323940314);
-                int textColumnKeyHash = j_2.a(contentComposer, 0);
-                m0.v_2 textColumnLocals = contentComposer.I();
-                a_2<g_2> textColumnFactory = uiNode.a();
-                q_2<m2_2<g_2>, m0.l_2, Integer, f0_2> textColumnContent = x_2.a(textColumnModifier);
-                if (!(contentComposer.x() instanceof m0.f_2)) {
-                    j_2.c();
-                }
-                contentComposer.t();
-                if (contentComposer.o()) {
-                    contentComposer.C(textColumnFactory);
-                } else {
-                    contentComposer.K();
-                }
-                m0.l_2 textColumnUpdater = p3_2.a(contentComposer);
-                p3_2.b(textColumnUpdater, textColumnMeasurePolicy, uiNode.e());
-                p3_2.b(textColumnUpdater, textColumnLocals, uiNode.g());
-                p_2 textColumnSetKeyHash = uiNode.b();
-                if (textColumnUpdater.o() || !t_2.c(textColumnUpdater.g(), Integer.valueOf(textColumnKeyHash))) {
-                    textColumnUpdater.L(Integer.valueOf(textColumnKeyHash));
-                    textColumnUpdater.B(Integer.valueOf(textColumnKeyHash), textColumnSetKeyHash);
-                }
-                textColumnContent.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                contentComposer.f(2058660585);
+                openNode(contentComposer, textColumnMeasurePolicy, textColumnModifier);
                 // Each getter falls back to an empty string when it returns null, so s2_2.b always
                 // receives a non-null string.
                 projectName = currentProject.getProjectName();
@@ -284,19 +226,13 @@
                 s2_2.b(projectDeveloperName == null ? "" : projectDeveloperName, androidx.compose.foundation.layout.p_2.m(modifier, 0.0f, l2.h_2.j(4), 0.0f, 0.0f, 13, null), theme.a(contentComposer, themeKey).h(), l2.t_2.d(18), null, null, null, 0L, null, null, 0L, i2.u_2.a.b(), false, 1, 0, null, theme.c(contentComposer, themeKey).a(), contentComposer, 3120, 3120, 55280);
                 projectPhase = currentProject.getProjectPhase();
                 s2_2.b(projectPhase == null ? "" : projectPhase, androidx.compose.foundation.layout.p_2.m(modifier, 0.0f, l2.h_2.j(4), 0.0f, 0.0f, 13, null), theme.a(contentComposer, themeKey).h(), l2.t_2.d(18), null, null, null, 0L, null, null, 0L, i2.u_2.a.b(), false, 1, 0, null, theme.c(contentComposer, themeKey).a(), contentComposer, 3120, 3120, 55280);
-                // Twelve closing calls in three runs of P, Q, P, P end the text column, the outer
-                // column and the outer box, in that order, mirroring how each was opened.
-                contentComposer.P();
-                contentComposer.Q();
-                contentComposer.P();
-                contentComposer.P();
-                contentComposer.P();
-                contentComposer.Q();
-                contentComposer.P();
-                contentComposer.P();
-                contentComposer.P();
-                contentComposer.Q();
-                contentComposer.P();
+                // Ends the text column, the outer column and the outer box, in that order. Each
+                // closes its node and then its own container group.
+                closeNode(contentComposer);
+                contentComposer.P();
+                closeNode(contentComposer);
+                contentComposer.P();
+                closeNode(contentComposer);
                 contentComposer.P();
                 if (n_2.K()) {
                     n_2.U();
